When a user has already filled in the tryst form and goes back to the calendar to choose other dates, there is no way to change their mind. Pressing Back there leaves the whole screen, and everything typed in the form is lost. Back should close that calendar and return to the form with its input and earlier dates intact. On the first date pick, where no form exists yet, Back should keep leaving the screen. Repeated requests for the calendar, or dates arriving once it is closed, must not disturb this.

The screen has three situations, and the two fields already tell them apart. At the start there is a calendar and no form. After the first pick there is a form and no calendar. When the user asks to change the dates there are both, with the form hidden and a new calendar covering the container. That third situation is the only one in which Back has somewhere sensible to go inside the screen, and nothing in this class treats it differently from the others.

The switches are plain transactions that are never put on the back stack, so the fragment manager has nothing to undo when Back is pressed. Unless the base class does something special, the default applies and the activity finishes. The hidden form goes with it, although the comment on the date-pick handler says it is hidden precisely so that what was typed survives. Choosing new dates keeps the input today, while declining to choose throws it away.

One route would be to add the re-pick transaction to the back stack and let the platform reverse it. I decide against that. The dates handler removes the calendar with a transaction of its own, so a recorded entry would be left behind after a successful pick, and a later Back would try to reverse a switch that has already been reversed by hand. The handler would have to pop instead, and an ordinary pop refuses to run after state is saved, which is the very case the existing commitAllowingStateLoss calls are there to tolerate. Overriding onBackPressed and reusing the transaction that already brings the form back is smaller and keeps one way of switching.

So the branch that shows an existing form becomes returnToForm, called both when dates arrive and when Back is pressed during a re-pick. Taking the calendar away is common to that path and to the one that creates the form, so it moves into removeCalendar, which starts the transaction, clears the field and hands the transaction back for the caller to finish. Keeping the removal and the clearing together matters more now that there are three ways to close a calendar: if any of them forgot the field, the next Back would act on a fragment that has gone.

Take a user who has a form for the 1st to the 3rd with a description typed in, taps the date and then presses Back. Under the present lines both fields are set and the press is not intercepted, so the screen closes and the description is gone. With the new lines isRepicking is true, the calendar is removed, the form is shown and calendarFragment becomes null. No BeginEnd is posted on this path, so nothing here hands the form other dates. A second Back finds no calendar and goes to the inherited behaviour. Back on the very first calendar finds newTrystFragment null and also goes there, so opening the screen by mistake is as easy to leave as before.

Back makes one awkward timing more likely. The transactions are committed asynchronously, so a calendar that has just been dismissed can still be on screen for a moment, and a tap on it could still post its dates. At present the handler copies calendarFragment and passes it to remove without looking; with the field already null that hands a null fragment to the transaction, which probably fails when it runs. The handler should return when no calendar is open, since there is nothing to switch. The existing comment says the form receives dates by its own route, so whether it takes such late dates is for the form to decide, not this class.

The opposite repetition matters as well. Two DatePickEvents in quick succession currently create two calendars, and the field remembers only the second. Back would then remove that one and show the form with the first calendar still lying in the container, and no reference left to remove it by. Ignoring a request while a calendar is already open keeps the field truthful, and the user sees the calendar they asked for either way.

Recreation needs no extra saved state. The restore branch rebuilds both fields from the fragments the manager brings back, and the re-pick situation is simply both of them being present. A separate flag would need saving and could disagree with the fragments, particularly when a switch committed with state loss is not preserved. If the return to the form is lost in that way, the calendar comes back along with the form, and Back works on it again.

Both SupplementActivity and SupplementFragment open this screen with an ordinary Intent, and nothing about that changes. What I still want to check is the base activity: if it has its own onBackPressed, for a side menu perhaps, the re-pick case now takes precedence over it. If it draws a back button that calls finish directly, that button will keep closing the screen, because only the Back key path is covered here.

A test should drive the events and look at the container. It should pin down that Back during a re-pick leaves the activity running with the same form instance visible and no calendar, that Back on the first calendar finishes the activity, and that Back after a completed re-pick finishes it too. It should also send two DatePickEvents before one Back and expect no calendar to remain, send a BeginEnd after Back and expect no failure, and repeat the first case across a recreation in the middle of the re-pick.

@@ -2,12 +2,14 @@
  * Switches one container between a date calendar and the tryst form, driven by two bus events. A
  * BeginEnd event (dates picked) removes the calendar and then either creates the form with those
  * dates or shows the hidden form again. A DatePickEvent hides the form and adds a fresh calendar.
+ * Back on a calendar that covers a form drops the calendar and shows the form as it was.
  * The two fields track which fragments are live, so at most one calendar is held at a time.
  */
 package com.braritor.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 /**
  * 发约伴：先选出行日期（CalendarFragment），再填写约伴（NewTrystFragment）；
- * 约伴页点日期时回到日历重选，选好的日期由约伴页自己收下。
+ * 约伴页点日期时回到日历重选，选好的日期由约伴页自己收下；
+ * 重选时按返回键则放弃重选，回到原来的约伴页。
  */
 public class NewTrystActivity extends BaseActivity {
     private NewTrystFragment newTrystFragment;
@@ -41,7 +44,7 @@
                     .commit();
         } else {
             // After recreation the fields are rebuilt from the fragments the manager restored, so
-            // the event handlers act on the live instances.
+            // the event handlers and Back act on the live instances.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if (fragments != null) {
                 for (Fragment f : fragments) {
@@ -57,29 +60,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BeginEnd beginEnd) {
-        Fragment calendar = calendarFragment;
-        // Cleared so the field never points at a calendar that has been removed.
-        calendarFragment = null;
+        // Back may have closed the calendar just before its dates arrive; nothing to switch then.
+        if (calendarFragment == null) {
+            return;
+        }
         if (newTrystFragment == null) {
             newTrystFragment = NewTrystFragment.newInstance(beginEnd.getBegin(), beginEnd.getEnd());
             // commitAllowingStateLoss lets the switch happen even when an event arrives after
             // state was saved, at the cost that such a switch may not survive a restore.
-            getSupportFragmentManager().beginTransaction()
-                    .remove(calendar)
+            removeCalendar()
                     .add(R.id.content, newTrystFragment)
                     .commitAllowingStateLoss();
         } else {
-            // An existing form keeps its input; the new dates reach it by its own route, not
-            // through this transaction.
-            getSupportFragmentManager().beginTransaction()
-                    .remove(calendar)
-                    .show(newTrystFragment)
-                    .commitAllowingStateLoss();
+            returnToForm();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRepicking()) {
+            returnToForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A calendar together with a form means the dates are being picked again; the first pick has
+    // no form yet.
+    private boolean isRepicking() {
+        return calendarFragment != null && newTrystFragment != null;
+    }
+
+    private void returnToForm() {
+        // An existing form keeps its input; new dates, if any were picked, reach it by its own
+        // route, not through this transaction.
+        removeCalendar()
+                .show(newTrystFragment)
+                .commitAllowingStateLoss();
+    }
+
+    // Starts the transaction that takes the calendar away; the caller completes and commits it.
+    private FragmentTransaction removeCalendar() {
+        Fragment calendar = calendarFragment;
+        // Cleared so the field never points at a calendar that has been removed.
+        calendarFragment = null;
+        return getSupportFragmentManager().beginTransaction().remove(calendar);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DatePickEvent event) {
+        // A second calendar would stay behind when Back removes the one the field points at.
+        if (calendarFragment != null) {
+            return;
+        }
         calendarFragment = CalendarFragment.newInstance();
         // hide keeps the form and what was typed in it while the new calendar covers the
         // container.
